Everything the mod adds is reachable only through the single Bunkers creative tab. Someone browsing the vanilla Combat, Spawn Eggs, Tools & Utilities, Ingredients or Building Blocks tabs never finds the rifle and its ammo, the radio, the soldier spawn egg, the crafting materials or the plain concrete and metal blocks, although these fit those tabs naturally. The general-purpose entries should also appear in their matching vanilla tabs. The Bunkers tab must keep exactly its current contents and order. Security, sign, machine and container blocks should stay in the Bunkers tab only.

The tab holder MAIN builds its contents in one long displayItems lambda that calls output.accept for each item and block, group by group. The order of those calls is the tab's order. Nothing else in this class touches creative tabs. So the mod's entries exist in exactly one place in the creative inventory, and every vanilla tab that is rebuilt stays free of them. A player who opens the vanilla Combat tab looking for a gun, or the Building Blocks tab looking for concrete, finds nothing from this mod.

NeoForge offers a clean hook for this. BuildCreativeModeTabContentsEvent fires on the mod bus once for every tab whose contents are being built. It carries the tab's key through getTabKey(), and it implements CreativeModeTab.Output, so entries can be accepted into it just as the lambda accepts them into its output. The class already has an IEventBus in hand in register(final IEventBus bus), and the main mod class calls that during construction. Attaching a listener there costs nothing extra at the call site and needs no new wiring anywhere else.

The obvious cheap approach is to write the listener with its own copy of the accept lines. I don't want that. The header comment already warns that the list is hand-written and a new entry appears only if someone adds a line. Copying whole groups would mean every new material or structural block needs two lines in two places, and the two lists would drift apart. Instead, I pull each group that gets mirrored into a small private static method taking a CreativeModeTab.Output. MAIN's lambda calls it in the spot where the group used to sit, and the listener calls the same method with the event as the output. One line in the helper then lists an entry in both tabs.

The groups that move are the ones that map cleanly onto a single vanilla tab. The first three weapon lines (M16, M16_AMMO and M16_MAGAZINE) become acceptFirearms and go to CreativeModeTabs.COMBAT. The seven material items from MILITARY_DOCUMENT through CAMERA_LENS become acceptMaterials and go to INGREDIENTS. The eleven structural blocks from BUNKER_CONCRETE through VENTILATION_BLOCK become acceptStructureBlocks and go to BUILDING_BLOCKS. The radio and the spawn egg are single entries with different vanilla homes: TOOLS_AND_UTILITIES and SPAWN_EGGS. For them the listener accepts ModItems.RADIO and ModItems.SOLDIER_SPAWN_EGG directly, and they stay inline in the lambda right after the firearms call.

I am deliberately not mirroring the surveillance and security blocks, the electric fences, the signs, the machines, the loot containers or the reactor. They are the mod's own identity and have no clear vanilla counterpart. Scattering them through the Redstone or Functional tabs would clutter those tabs without making anything easier to find. The header comment says so explicitly, so nobody reads the omission as an oversight.

Order in the Bunkers tab must not change, because the startup test collects MAIN's display items, maps them to items and compares the list. Each helper holds its lines in exactly the order they had in the lambda, and each call sits exactly where its group was. Take the start of the tab as an example. Today the first three display items are M16, M16_AMMO and M16_MAGAZINE, followed by RADIO and SOLDIER_SPAWN_EGG. With acceptFirearms(output) in first position followed by the two inline radio and egg lines, the sequence is the same five items. The materials follow as MILITARY_DOCUMENT through CIRCUIT_BOARD and then CAMERA_LENS in both versions. The blank line that used to separate the lens from the others only shaped the source, so it can go.

The structural group carries a comment saying reinforced glass comes before the ventilation block, unlike the declaration order in ModBlocks. That comment has to move with the lines. I put it on the helper's javadoc and leave a one-line pointer in the lambda, so the oddity is still explained where the order is actually decided. The comments "Weapon entries come first…" and "Material items follow the weapons, ahead of every block." stay true as they stand: the firearms call is still first, and the materials call still sits before any block.

The listener needs some care because it sees every tab, not just vanilla ones. It also fires for MAIN itself, which already receives these entries from its own lambda, and for tabs added by other mods. A chain of key comparisons against the five CreativeModeTabs constants, with no fallback branch, leaves every other tab alone. In particular it never tries to add something to the Bunkers tab that the tab already holds. Comparing with == is the usual idiom here, because ResourceKey instances are interned when created, so the vanilla constants and the key the event reports are the same object.

As an example with the new lines: when the Combat tab is built, the listener sees key == CreativeModeTabs.COMBAT and calls acceptFirearms(event). The Combat tab then gains the rifle, its ammo and its magazine at the end of its existing contents, in that order. When the Spawn Eggs tab is built, only the soldier spawn egg is added. When a tab such as Redstone Blocks is built, no branch matches and nothing is added. Today all of these tabs end up with no entries from the mod.

The holders are only dereferenced inside the helpers, and the helpers run only when a tab is being built. That happens long after registration, just as it does for the existing lambda, so calling get() inside the listener is as safe as the lambda's calls already are. Defining the helpers after MAIN's initializer is fine even though the lambda refers to them, because static methods don't depend on initialization order. The lambda body isn't executed while the class initializes.

Imports grow by three. BuildCreativeModeTabContentsEvent comes from net.neoforged.neoforge.event and sorts just after the bus import. CreativeModeTabs comes from net.minecraft.world.item for the vanilla tab keys. ResourceKey comes from net.minecraft.resources for the local that holds the event's tab key. The javadoc on register also needs updating, because it currently gives only tab registration as the reason it must run during construction. The header comment gains a paragraph stating which entries are mirrored, which are not, and that the shared groups serve both tabs.

Callers see no difference in signatures. register(final IEventBus bus) keeps its shape and simply does one more thing. MAIN stays a DeferredHolder with the same contents, and the example that fetches MAIN.get() gets the same tab object. The new methods are private, so nothing outside can come to depend on how the groups are split.

A test worth adding on top of the existing startup check would build the Combat, Ingredients and Building Blocks tabs and assert that they contain the mirrored entries. Ideally it would also assert that those entries appear in the same relative order as in the Bunkers tab. It should confirm that the Bunkers tab's item list is unchanged, which the existing test largely covers. It should also check that a tab outside the five, such as Redstone Blocks, contains nothing from the mod.

@@ -4,14 +4,22 @@
  * holders from ModItems and block holders from ModBlocks. The order of accept calls is the order
  * shown in the tab. The list is written by hand: every block registered in ModBlocks appears, and
  * a new item or block shows up here only if a line is added.
+ *
+ * The firearms, radio, spawn egg, material items and plain structural blocks are also placed in
+ * the matching vanilla tabs when those are built. The firearm, material and structural groups are
+ * kept in shared methods, so one line there lists an entry in both the mod tab and the vanilla
+ * tab. Security, fence, sign, machine and container blocks stay in the mod tab only.
  */
 package net.valreren.bunkers.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.valreren.bunkers.Bunkers;
@@ -36,21 +44,12 @@
                     .displayItems((parameters, output) -> {
                         // Weapon entries come first: the rifle, then its ammo and magazine, then
                         // the radio and spawn egg.
-                        output.accept(ModItems.M16.get());
-                        output.accept(ModItems.M16_AMMO.get());
-                        output.accept(ModItems.M16_MAGAZINE.get());
+                        acceptFirearms(output);
                         output.accept(ModItems.RADIO.get());
                         output.accept(ModItems.SOLDIER_SPAWN_EGG.get());
 
                         // Material items follow the weapons, ahead of every block.
-                        output.accept(ModItems.MILITARY_DOCUMENT.get());
-                        output.accept(ModItems.HAZMAT_SAMPLE.get());
-                        output.accept(ModItems.URANIUM_ROD.get());
-                        output.accept(ModItems.STEEL_PLATE.get());
-                        output.accept(ModItems.ELECTRONIC_COMPONENT.get());
-                        output.accept(ModItems.CIRCUIT_BOARD.get());
-
-                        output.accept(ModItems.CAMERA_LENS.get());
+                        acceptMaterials(output);
 
                         // Blocks are passed directly; accept turns them into their item form, so
                         // each listed block needs a matching item.
@@ -76,19 +75,8 @@
                         output.accept(ModBlocks.RADIATION_SIGN.get());
                         output.accept(ModBlocks.NUCLEAR_FACILITY_SIGN.get());
 
-                        // Reinforced glass is listed before the ventilation block, unlike the
-                        // declaration order in ModBlocks.
-                        output.accept(ModBlocks.BUNKER_CONCRETE.get());
-                        output.accept(ModBlocks.CRACKED_BUNKER_CONCRETE.get());
-                        output.accept(ModBlocks.REINFORCED_CONCRETE.get());
-                        output.accept(ModBlocks.METAL_FLOOR.get());
-                        output.accept(ModBlocks.METAL_WALL.get());
-                        output.accept(ModBlocks.RUSTY_METAL_WALL.get());
-                        output.accept(ModBlocks.METAL_PANEL.get());
-                        output.accept(ModBlocks.WARNING_STRIPES.get());
-                        output.accept(ModBlocks.METAL_GRATE.get());
-                        output.accept(ModBlocks.REINFORCED_GLASS.get());
-                        output.accept(ModBlocks.VENTILATION_BLOCK.get());
+                        // Plain structural blocks, in the order kept by acceptStructureBlocks.
+                        acceptStructureBlocks(output);
 
                         // Piping, cable and the three light blocks.
                         output.accept(ModBlocks.INDUSTRIAL_PIPE.get());
@@ -120,10 +108,72 @@
                     .build());
 
     /**
-     * Must run during mod construction so the tab is registered along with the other registers.
+     * The rifle with its ammo and magazine. Listed first in the mod tab and mirrored into the
+     * vanilla combat tab.
+     */
+    private static void acceptFirearms(final CreativeModeTab.Output output) {
+        output.accept(ModItems.M16.get());
+        output.accept(ModItems.M16_AMMO.get());
+        output.accept(ModItems.M16_MAGAZINE.get());
+    }
+
+    /**
+     * Material items, ending with the camera lens. Mirrored into the vanilla ingredients tab.
+     */
+    private static void acceptMaterials(final CreativeModeTab.Output output) {
+        output.accept(ModItems.MILITARY_DOCUMENT.get());
+        output.accept(ModItems.HAZMAT_SAMPLE.get());
+        output.accept(ModItems.URANIUM_ROD.get());
+        output.accept(ModItems.STEEL_PLATE.get());
+        output.accept(ModItems.ELECTRONIC_COMPONENT.get());
+        output.accept(ModItems.CIRCUIT_BOARD.get());
+        output.accept(ModItems.CAMERA_LENS.get());
+    }
+
+    /**
+     * Plain structural blocks, mirrored into the vanilla building blocks tab. Reinforced glass is
+     * listed before the ventilation block, unlike the declaration order in ModBlocks.
+     */
+    private static void acceptStructureBlocks(final CreativeModeTab.Output output) {
+        output.accept(ModBlocks.BUNKER_CONCRETE.get());
+        output.accept(ModBlocks.CRACKED_BUNKER_CONCRETE.get());
+        output.accept(ModBlocks.REINFORCED_CONCRETE.get());
+        output.accept(ModBlocks.METAL_FLOOR.get());
+        output.accept(ModBlocks.METAL_WALL.get());
+        output.accept(ModBlocks.RUSTY_METAL_WALL.get());
+        output.accept(ModBlocks.METAL_PANEL.get());
+        output.accept(ModBlocks.WARNING_STRIPES.get());
+        output.accept(ModBlocks.METAL_GRATE.get());
+        output.accept(ModBlocks.REINFORCED_GLASS.get());
+        output.accept(ModBlocks.VENTILATION_BLOCK.get());
+    }
+
+    /**
+     * Must run during mod construction so the tab is registered along with the other registers,
+     * and so the vanilla tab listener is attached to the mod bus before tab contents are built.
      */
     public static void register(final IEventBus bus) {
         TABS.register(bus);
+        bus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Adds the general-purpose entries to the matching vanilla tabs. Runs for every tab being
+     * built, including this mod's own tab and tabs of other mods, which are left untouched.
+     */
+    private static void addToVanillaTabs(final BuildCreativeModeTabContentsEvent event) {
+        final ResourceKey<CreativeModeTab> key = event.getTabKey();
+        if (key == CreativeModeTabs.COMBAT) {
+            acceptFirearms(event);
+        } else if (key == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.RADIO.get());
+        } else if (key == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(ModItems.SOLDIER_SPAWN_EGG.get());
+        } else if (key == CreativeModeTabs.INGREDIENTS) {
+            acceptMaterials(event);
+        } else if (key == CreativeModeTabs.BUILDING_BLOCKS) {
+            acceptStructureBlocks(event);
+        }
     }
 
     /**
